Every configuration change (rotation, locale, window resize) destroys the activity. `onDestroy` then disposes the view model's subscriptions, and `onCreate` of the new instance builds a fresh view model through `createViewModel`. Any in-flight loading, upload progress or screen state held in the view model is lost, and work gets restarted.

Screens that want it should be able to opt in to keeping the same view model across a configuration change, with its subscriptions left alive. They also need a way to tell, once recreated, that they got a carried-over instance. Screens that do not opt in must behave exactly as today.

Today `onCreate` keeps a view model only if something assigned the field before `onCreate` ran. For a normal launch and for a recreation after a configuration change the field starts out null, so `createViewModel()` is called each time. `onDestroy` unconditionally calls `viewModel.clearDisposables()` whenever the field is non-null. Put together, a rotation tears down every subscription the view model registered and then builds a brand-new view model. That is the gap: the base class has no way to carry a view model across a recreation. Subclasses such as the recording and video screens probably hold work in their presenters that is costly to restart.

The activity framework already provides a hand-off channel for exactly this case. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance()`, which the system calls on the dying activity during a configuration change. Whatever it returns comes back from `getLastCustomNonConfigurationInstance()` in the new activity's `onCreate`. Both calls are deprecated in favour of the architecture-components `ViewModelStore`. `ActivityViewModel` is not an androidx `ViewModel`, though, and rebasing it would touch every subclass. The retained-instance channel fits the existing type with no changes elsewhere, so I use it and suppress the deprecation warning locally.

Retention has to be opt-in. A view model that holds a reference to the old activity or its views would leak it, and some screens may rely on a fresh `createViewModel()` after rotation. I add an overridable `shouldRetainViewModel()` that returns false. With false, every path is unchanged: `onRetainCustomNonConfigurationInstance` defers to super, `onCreate` never looks at the retained object, and `onDestroy` clears disposables as before.

In `onCreate`, the retained instance is consulted only when the field is still null after `initBinding()` and retention is enabled. A view model assigned before `onCreate` still wins, so the existing comment's promise stays true. `createViewModel()` is still the fallback when nothing was handed over, for example on the first launch or after process death, where `getLastCustomNonConfigurationInstance()` returns null. The rest of `onCreate` runs as it does now. The reused view model is set on the new binding under `getVariable()`, and `onAttached()` runs before `executePendingBindings()`. The new layout is therefore populated from the carried-over state in the same pass. I rewrite the comment above that assignment so it describes both sources.

Because `onAttached()` now runs a second time on the same instance, a subclass may need to avoid re-subscribing or re-requesting data. I record whether the current view model came from the previous activity in a private flag and expose it through `isViewModelRetained()`. The flag is reset to false at the start of every `onCreate` so it never carries a stale true. It is set only when the retained lookup actually returns non-null.

`onDestroy` needs the matching change. If retention is on and `isChangingConfigurations()` is true, the view model is about to be handed to the new activity, so its disposables must survive. In every other destroy, such as finishing, back navigation or the system killing the activity, they are cleared as today. The condition combines both checks rather than relying on `isChangingConfigurations()` alone, so opted-out screens keep the current unconditional disposal.

The cast of the retained `Object` back to `VM` is unchecked. Because `VM` is bounded by `ActivityViewModel`, the erased cast still checks against that bound. The only producer of the retained object is this class's own override, so the instance is always the previous `viewModel`. I keep the cast in a small private helper with both suppressions. That keeps the warnings away from `onCreate`, which subclasses override and call into.

Edge cases: a subclass that returns true but whose `onCreate` runs before any retention simply gets `createViewModel()`, and `isViewModelRetained()` stays false. If the retained slot held null because the old activity had no view model, the result is the same. The other forwarders (`onStart`, `onResume`, `onPause`, `onStop`, focus, new intent, activity result) keep their null checks and need no change. They forward to whichever instance is current.

An example with retention off: the activity rotates, `onDestroy` sees `viewModel` non-null and calls `clearDisposables()`. The new `onCreate` finds the field null, `createViewModel()` returns a new object, and `isViewModelRetained()` is false. This is today's behaviour. With retention on, the same rotation makes `onRetainCustomNonConfigurationInstance()` return the current view model. `onDestroy` sees `isChangingConfigurations()` true and skips `clearDisposables()`. The new `onCreate` takes that same object, never calls `createViewModel()`, and `isViewModelRetained()` returns true. Pressing back afterwards makes `isChangingConfigurations()` false, so the disposables are cleared.

A test should pin down several things, probably with an activity-scenario recreate. With the default, the instance differs after recreation and disposal happened. With an override returning true, the instance is identical, `clearDisposables` was not called during the recreate, `isViewModelRetained()` is true, and `createViewModel` was invoked only once. A later finish still clears the disposables.

@@ -3,7 +3,8 @@
  * and binds it to a layout variable. It then forwards lifecycle, activity-result, new-intent and
  * focus callbacks to that view model. Subclasses supply getLayoutId2 and createViewModel. Every
  * forwarder checks for a null viewModel, so callbacks that arrive before onCreate assigns it are
- * silently skipped.
+ * silently skipped. A subclass may opt in to keeping the same view model across a configuration
+ * change by overriding shouldRetainViewModel; its subscriptions then survive the recreation.
  */
 package app.ui.base;
 
@@ -20,6 +21,8 @@
 
     public B binding;
     public VM viewModel;
+
+    private boolean viewModelRetained;
 
     /**
      * On API 21 through 25 (LOLLIPOP to N_MR1) the override configuration is dropped entirely. On
@@ -46,8 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-        // A view model assigned before onCreate runs is kept, and createViewModel is called only
-        // while the field is still null.
+        // A view model assigned before onCreate runs is kept. Otherwise, when retention is enabled,
+        // the instance handed over by the activity destroyed for a configuration change is reused.
+        // createViewModel is called only while the field is still null after both.
+        viewModelRetained = false;
+        if (viewModel == null && shouldRetainViewModel()) {
+            viewModel = takeRetainedViewModel();
+            viewModelRetained = viewModel != null;
+        }
         viewModel = viewModel == null ? createViewModel() : viewModel;
         // getVariable must return a variable id known to the generated binding class, or the view
         // model is never bound to the layout.
@@ -61,8 +70,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the view model's registered subscriptions once the activity is destroyed.
-        if (viewModel != null) viewModel.clearDisposables();
+        // Disposes the view model's registered subscriptions once the activity is destroyed, unless
+        // the view model is being handed over to the activity recreated for a configuration change.
+        boolean handedOver = shouldRetainViewModel() && isChangingConfigurations();
+        if (viewModel != null && !handedOver) viewModel.clearDisposables();
     }
 
     @Override
@@ -129,4 +140,35 @@
     public int getVariable() {
         return 3;
     }
+
+    /**
+     * Return true to keep the same view model when the activity is recreated for a configuration
+     * change. The view model must not hold on to the old activity or its views. Defaults to false,
+     * which creates a new view model on every onCreate.
+     */
+    protected boolean shouldRetainViewModel() {
+        return false;
+    }
+
+    /**
+     * Whether the current view model was carried over from the activity destroyed for a
+     * configuration change rather than created by createViewModel.
+     */
+    protected boolean isViewModelRetained() {
+        return viewModelRetained;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shouldRetainViewModel() && viewModel != null) {
+            return viewModel;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private VM takeRetainedViewModel() {
+        return (VM) getLastCustomNonConfigurationInstance();
+    }
 }
